A spreadsheet import of accounts, or of account operations, stops at the first row whose processing throws. Later rows are never tried, the whole import is marked as failed, and the error workbook is never written, even if progress events have already announced its path.

One bad row should count as a failed row, listed in the workbook with its reason, while the remaining rows are still imported and the import completes as successful, as it does for rejected rows. If a long unbroken run of rows throws, the import should still stop and end as failed, with the workbook written.

Both importers walk the parsed sheet in a plain for loop and hand each row to AccountService. The service has two ways of saying no. It can return the row, in which case the loop copies its cells and message into the error workbook and raises failureCount. Or it can throw, and nothing in either loop is prepared for that.

When it throws, the exception leaves the loop and the importer at once, and lands in the catch block whose comment says that an error thrown by the service ends the import with STATUS_FAILURE. Every row below the offending one is skipped without being tried. Nothing in the workbook or the progress counts says which row was responsible.

The second consequence is less obvious. ef.export() comes after the loop, so an exception also skips it. Yet the process event carries tmpFileName as soon as failureCount is above zero. An import that has one rejected row and later meets a throwing one has therefore already announced an error file that never gets written, and the rejections collected up to then are lost with it.

Take an account-operate sheet of five rows where row 2 is returned with a message and row 3 makes the service throw. Today row 1 publishes progress 20 with no failures, and row 2 publishes progress 40, a failure count of 1 and the workbook path. Row 3 publishes nothing, rows 4 and 5 are never attempted, and the file behind that path is not exported. The import ends as failed.

With the new loops, row 3 is caught on the spot. Its cells go into the workbook with the exception's message in the last column, and its event reports progress 60 with a failure count of 2. Rows 4 and 5 are tried as usual and report 80 and 100. The workbook is exported with two entries and the importer returns normally, which the handler already treats as success even when some rows have failed.

The simplest fix would be to catch everything per row and carry on regardless. I don't want that alone, because an exception is not always about the row. If the database goes away halfway through a sheet of thousands of rows, each remaining row would throw in turn, possibly after a timeout, and the import would finally report success having imported nothing after that point. That is worse than today's blunt failure.

The opposite choice is to keep stopping at the first exception and merely make sure the workbook gets exported. That repairs the broken path but leaves the main annoyance: someone with one odd row in a long sheet has to fix it, upload again, and find that the rows accepted the first time are probably now rejected as existing accounts. Continuing past the row is what makes the import useful.

So I combine the two. A single throwing row is a failed row, and an unbroken run of them is taken as a sign of trouble outside the sheet. A small nested class, RowErrorTracker, counts consecutive exceptions, and any row for which the service returns, accepted or rejected, resets the count to zero. At 20 in a row the loop stops. The number is a judgement: high enough that a patch of similarly malformed rows rarely reaches it, low enough that an outage doesn't grind through a large file.

When the limit is hit, the order matters. The twentieth row is written to the workbook and its process event is published before the loop breaks. Then ef.export() runs, and only after that is the last exception thrown again. The handler's existing catch block turns it into a failure completion, so that path needs no new status. For a 50-row operate sheet during an outage, the last process event shows progress 40 and 20 failures, and the workbook holds those 20 rows.

Short sheets deserve a thought. Three rows that all throw never reach the limit, so that import now completes as successful with three failures, where today it ends as failed after the first. I accept this because it matches a sheet in which the service returns every row as rejected: success means the run got through the sheet, and the failure count with the workbook tells the rest. An outage during a tiny import is still plain to see, since every row is listed.

For the message I use the exception's own text behind a short prefix, 系统异常：, so a reader can tell a thrown error from a normal rejection. If the exception has no message, as is common for a NullPointerException, the simple class name stands in, because an empty reason would be no help. The full stack trace goes to the log with the import id and the row's position among the data rows. The prefixed text is kept in a local variable instead of being set on the row object, so the row classes stay as they are.

The cells written for a throwing row come from xlsList.get(i), the parsed row itself. The service may have altered some of its fields before failing, but the account name and the other input should still be recognisable. What I can't settle from here is whether a row that throws halfway leaves partial data behind. The service methods are probably transactional and roll back per call, but that has to be checked, because continuing makes it matter for more than one row.

Exceptions outside the per-row call keep their present effect. An unreadable file, a parse error or a failure while writing the workbook still leaves the importer and ends as failed. The file's header and the comment in the catch block both describe any thrown error as ending the import, so their wording has to follow the new rule. The event types and their arguments stay as they are, so whatever listens to them needs no change.

Tests should use a mocked AccountService and capture the published events, for both import types. One case has a throwing row in the middle and checks that later rows are attempted, that the failure count includes it, that the workbook file exists and that the completion is a success. A second has 20 consecutive exceptions and checks that row 21 is never passed on, that the workbook is there and that the completion is a failure. A third puts a returning row after 19 exceptions, followed by more exceptions, to pin down the reset.

@@ -2,9 +2,10 @@
  * Runs spreadsheet imports of accounts on a background executor when an import-log record is
  * created. The handler filters events by import type and publishes a start event. It then
  * dispatches to one of two row-by-row importers. Each importer hands every parsed row to
- * AccountService and writes any returned error row into an error workbook under tmpDir. Each row
- * produces an ImportLogProcessEvent carrying progress and failure counts. The handler ends with an
- * ImportLogCompleteEvent whose status is success unless some step threw.
+ * AccountService and writes any row that is returned as an error, or that makes the service throw,
+ * into an error workbook under tmpDir. Each attempted row produces an ImportLogProcessEvent
+ * carrying progress and failure counts. The handler ends with an ImportLogCompleteEvent whose
+ * status is success unless a step outside the rows threw or too many rows in succession did.
  */
 package com.mirario.goa.account.event.listener;
 
@@ -141,8 +142,9 @@
             applicationEventPublisher.publishEvent(
                     new ImportLogCompleteEvent(importId, ImportLogService.STATUS_SUCCESS));
         } catch (Exception e) {
-            // Any exception, such as an unreadable file or an error thrown by the service, ends
-            // the import with STATUS_FAILURE.
+            // An exception that leaves the importer, such as an unreadable file or the last error
+            // of a long run of throwing rows, ends the import with STATUS_FAILURE. A single
+            // throwing row does not get here.
             e.printStackTrace();
             
             // Import failure.
@@ -192,18 +194,28 @@
         ef.addTitle(titleName, Colour.RED);
         
         int failureCount = 0;
+        RowErrorTracker rowErrors = new RowErrorTracker();
         // A null return from importAccountExcel means the row was accepted. A non-null row is
         // echoed into the error workbook together with its message, and it counts as one failure.
+        // A row that makes the service throw is treated the same way, with the exception's text.
         for(int i=0; i<xlsList.size(); i++) {
-        	AccountXls errorXls = accountService.importAccountExcel(xlsList.get(i),
-        			certificateTypeMapCodeDictionary,
-        			genderMapCodeDictionary,
-        			nationMapCodeDictionary,
-        			countryMapCodeDictionary,
-        			addressMapCodeDictionary,
-        			mapCodeIdentityType,
-        			mapCodeOrganization,
-        			rootOrganization);
+        	AccountXls errorXls;
+        	String thrownMsg = null;
+        	try {
+        		errorXls = accountService.importAccountExcel(xlsList.get(i),
+        				certificateTypeMapCodeDictionary,
+        				genderMapCodeDictionary,
+        				nationMapCodeDictionary,
+        				countryMapCodeDictionary,
+        				addressMapCodeDictionary,
+        				mapCodeIdentityType,
+        				mapCodeOrganization,
+        				rootOrganization);
+        		rowErrors.rowReturned();
+        	} catch (Exception e) {
+        		errorXls = xlsList.get(i);
+        		thrownMsg = rowErrors.rowThrew(importId, i + 1, e);
+        	}
         	if (null != errorXls) {
         		Object[] content = new Object[titleName.length];
         		content[0] = errorXls.getUserName();
@@ -222,7 +234,7 @@
         		content[13] = errorXls.getState();
         		content[14] = errorXls.getAccountExpiryDate();
         		content[15] = errorXls.getIsDataCenter();
-        		content[16] = errorXls.getErrorMsg();
+        		content[16] = null == thrownMsg ? errorXls.getErrorMsg() : thrownMsg;
         		ef.addContent(content);
         		failureCount++;
         	}
@@ -238,9 +250,14 @@
             // loop.
             applicationEventPublisher.publishEvent(
                     new ImportLogProcessEvent(importId, ImportLogService.STATUS_PROCESSING, progress, totalCount, currentCount, failureCount, failureCount == 0 ? "" : tmpFileName));
-        }
-        // Called once after the loop, also when no row failed or the sheet had no data rows.
+            if (rowErrors.limitReached()) {
+                break;
+            }
+        }
+        // Called once after the loop, also when no row failed or the sheet had no data rows. It
+        // comes before the rethrow so that a stopped import still leaves its workbook.
         ef.export();
+        rowErrors.rethrowIfLimitReached();
 	}
 	
 	/**
@@ -265,14 +282,23 @@
         ef.addTitle(titleName, Colour.RED);
         
         int failureCount = 0;
+        RowErrorTracker rowErrors = new RowErrorTracker();
         for(int i=0; i<xlsList.size(); i++) {
-        	AccountOperateXls errorXls = accountService.importAccountOperateExcel(xlsList.get(i));
+        	AccountOperateXls errorXls;
+        	String thrownMsg = null;
+        	try {
+        		errorXls = accountService.importAccountOperateExcel(xlsList.get(i));
+        		rowErrors.rowReturned();
+        	} catch (Exception e) {
+        		errorXls = xlsList.get(i);
+        		thrownMsg = rowErrors.rowThrew(importId, i + 1, e);
+        	}
         	if (null != errorXls) {
         		Object[] content = new Object[titleName.length];
         		content[0] = errorXls.getAccountName();
         		content[1] = errorXls.getOperateType();
         		content[2] = errorXls.getValue();
-        		content[3] = errorXls.getErrorMsg();
+        		content[3] = null == thrownMsg ? errorXls.getErrorMsg() : thrownMsg;
         		ef.addContent(content);
         		failureCount++;
         	}
@@ -282,9 +308,52 @@
             int progress = (int) (((double) currentCount / totalCount) * 100.0);
             applicationEventPublisher.publishEvent(
                     new ImportLogProcessEvent(importId, ImportLogService.STATUS_PROCESSING, progress, totalCount, currentCount, failureCount, failureCount == 0 ? "" : tmpFileName));
+            if (rowErrors.limitReached()) {
+                break;
+            }
         }
         ef.export();
+        rowErrors.rethrowIfLimitReached();
 	}
+	
+    /**
+     * Follows the rows of one import that made the service throw. A single one is just a failed
+     * row; an unbroken run of them points to a problem outside the sheet, so the import stops.
+     */
+    private static class RowErrorTracker {
+        private static final int MAX_CONSECUTIVE_ERRORS = 20;
+        
+        private int consecutiveErrors = 0;
+        private Exception lastError;
+        
+        /**
+         * The service returned for this row, whether it accepted or rejected it.
+         */
+        void rowReturned() {
+            consecutiveErrors = 0;
+        }
+        
+        /**
+         * Records the exception and returns the text for the error column of the workbook.
+         */
+        String rowThrew(String importId, int rowNumber, Exception e) {
+            consecutiveErrors++;
+            lastError = e;
+            log.warn("Import {} failed on data row {}", importId, rowNumber, e);
+            String message = e.getMessage();
+            return "系统异常：" + (null == message ? e.getClass().getSimpleName() : message);
+        }
+        
+        boolean limitReached() {
+            return consecutiveErrors >= MAX_CONSECUTIVE_ERRORS;
+        }
+        
+        void rethrowIfLimitReached() throws Exception {
+            if (limitReached()) {
+                throw lastError;
+            }
+        }
+    }
 	
     /**
      * Paces the progress events. An interrupt is printed and swallowed, so the caller carries on,
